On a tablet, opening the personal menu shows only the list of entries; nothing appears in the details pane until the user taps one, and whatever was there before stays. The menu should open an entry in the details pane right away on a tablet, My Profile unless the caller names another entry through a "start_entry" argument. Phones keep today's behaviour.

Today onCreateView inflates the layout, calls init() to fill the four labels and install the item-click listener, applies branding, and returns. Nothing else happens until the user taps a row. On a tablet, a tap pops the whole back stack and hands the chosen fragment to startTabletDetailsFragment. Until that first tap the details pane keeps whatever it held before, which is probably unrelated to this menu, even though the heading already reads "MyProfile". The behaviour I want is for the pane to show an entry as soon as the menu first appears, with a way for a caller to pick which one.

The tap path already does exactly the right thing for each entry: it chooses the fragment, checks the tablet flag and clears the back stack. So I reuse it rather than copying a fifth branch. The new method looks up the label's position with me_list.indexOf and passes that position to lv_me_list.getOnItemClickListener().onItemClick, giving a null view. The listener ignores its view argument, and its position guard is the same one a real tap goes through. I call the listener directly rather than using performItemClick, so no click sound plays for a selection the user did not make. Moving the switch into a separate method would be neater, but it would reshape the whole listener for a feature that only needs one extra call.

The start entry comes from an optional String argument under the public key ARG_START_ENTRY ("start_entry") and holds a full label such as "My Notes". With no arguments, or no such key, it is "My Profile". A label that is not in me_list gives index -1, and then nothing is opened, so a typo leaves the pane as it is today instead of crashing in Me.valueOf. The call runs only when savedInstanceState is null and util.isTablet is true. After a rotation the fragment manager probably restores the details pane itself, so opening it again would throw away state. On a phone, pushing a new fragment from inside onCreateView would immediately hide the menu the user just asked for, so phones are left unchanged. The popBackStack in the tablet branch is queued rather than run at once, so starting it during onCreateView should behave like a tap. This still has to be checked on a device whose back stack already holds entries.

Two examples. With no arguments on a tablet at first creation, the position of "My Profile" is 0, Me.valueOf("PROFILE") selects the PROFILE case, and MyProfile_Fragment goes to the details pane, where before the pane stayed untouched. With start_entry set to "My Notes", the position is 3 and Me_NoteList_Fragment opens. With start_entry set to "Notes", indexOf returns -1 and nothing opens, the same as today.

A test should cover these cases on a tablet: the default opens the profile, a named label opens its fragment, an unknown label opens nothing, and recreation with saved state opens nothing. It should also confirm that phones never open anything on creation.

@@ -66,6 +66,13 @@
 
 		branding(view);
 
+		// On a tablet, fill the details pane the first time the menu is shown; after recreation
+		// the pane is restored by the fragment manager instead.
+		if (savedInstanceState == null
+				&& ((MainHome_Activity) getActivity()).util.isTablet) {
+			openStartEntry();
+		}
+
 		return view;
 	}
 
@@ -187,6 +194,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Optional argument holding the full label of the entry (for example "My Notes") to open
+	 * first on a tablet. Without it, "My Profile" is opened.
+	 */
+	public static final String ARG_START_ENTRY = "start_entry";
+
+	/**
+	 * Opens the start entry through the same listener a tap uses. A label that is not in the
+	 * list opens nothing.
+	 */
+	private void openStartEntry() {
+		String entry = "My Profile";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_START_ENTRY) != null) {
+			entry = args.getString(ARG_START_ENTRY);
+		}
+
+		int position = me_list.indexOf(entry);
+		if (position > -1) {
+			lv_me_list.getOnItemClickListener().onItemClick(lv_me_list, null,
+					position, position);
+		}
 	}
 
 	@Override
